For a route with waypoints, the parser reports only the first leg's distance and duration. The rest of the route is dropped, so a caller cannot show the length or travel time of the whole trip. The text strings it does report are also meant for display, not for calculations. I would like an opt-in way to get whole-route totals as plain numbers, in meters and seconds, summed over every leg. They should come back under the keys "distance_value" and "duration_value". Existing callers must get exactly the output they get today.

Today `parse` walks every route and every leg. Only on the first leg (`j == 0`) does it build two small maps: one holding the leg's `distance.text` under "distance", and one holding its `duration.text` under "duration". Both go at the front of the path. After that it only decodes step polylines into lat/lng maps. A route with several legs, such as a trip through waypoints, therefore carries the distance and duration of its first stretch only. The other legs' figures are read past and thrown away. The values kept are also the human-readable texts such as "1.2 km". A caller that wants to add, compare or reformat them would have to parse those strings back into numbers.

The service already sends a numeric `value` beside each `text`: meters for distance and seconds for duration. Everything needed for whole-route totals sits in the `jLeg` objects the loop already visits. Summing them costs two additions per leg.

The constraint is compatibility. `NewVoiceNavigation` builds the parser with the no-argument constructor and reads the route lists. The test does the same, and it may well compare whole maps or whole paths. So the default output must not change at all: no new entries in the path, no extra keys in the existing maps, no shift in the order. That rules out simply appending a total map to every path. It also rules out always writing extra keys into the first two maps. I make the totals opt-in through a constructor flag. The no-argument constructor delegates with `false`, so current callers keep their exact results.

For where to put the totals, the first two maps are the natural home. Callers already know that index 0 is the distance map and index 1 the duration map. With the option on, the distance map also gets "distance_value" and the duration map gets "duration_value". Lat/lng maps keep their positions, so code that skips the first two entries still works. I keep the existing "distance" and "duration" text as the first leg's, as the class comment promises. I do not fold the total into the text, because the parser would then have to invent its own unit formatting, and it would clash with the service's localized strings. The totals are written as `Long.toString`, which matches the string-only maps.

To make this work, the two map variables move out of the `if (j == 0)` block to the top of the route loop, starting as null. Two `long` accumulators sit next to them and reset per route. Inside the leg loop, when the option is on, each leg adds its `distance.value` and `duration.value` via `getLong`. After the leg loop, the totals are put into the maps just before `routes.add(path)`.

Edge cases: a route with an empty `legs` array never creates the maps. The final step checks `distance != null` and writes nothing, which matches what the path contains today, namely nothing. Reading `value` uses `getLong`, in line with the strict `getString("text")` calls around it. A leg without a numeric value throws `JSONException`, but only when the option is on, so the default path reads nothing new and cannot newly fail. `long` leaves plenty of room for meters and seconds.

For an example, take one route with two legs. The first has distance value 1200 and text "1.2 km", and duration value 150 and text "3 mins". The second has 800 / "0.8 km" and 90 / "2 mins". Today, and with the default constructor afterwards, the path begins with {"distance": "1.2 km"} and {"duration": "3 mins"}, followed by the points of both legs. With `new DirectionsJSONParser(true)` the first map becomes {"distance": "1.2 km", "distance_value": "2000"} and the second {"duration": "3 mins", "duration_value": "240"}. The points that follow are the same. A single-leg route with the option on gets values equal to that leg's own figures.

The class comment describes the output layout, so it gains a sentence on what the option adds. The new constructor gets a short doc explaining the flag and the units. Nothing else in the file changes. `decodePoly` and the point maps are untouched.

A test should pin down four things. The default constructor gives maps with only the "distance" and "duration" keys, even for multi-leg input. With the option, the two-leg input above yields "2000" and "240" while the texts stay the first leg's. Totals reset between routes, so a second route in the same response gets its own sums rather than a running count. A route with no legs still produces an empty path with the option on.

@@ -11,25 +11,49 @@
 /**
  * Reads a Directions web service answer into one list per route: a map of "distance" (the first
  * leg's distance text), a map of "duration" (its duration text), then one map of "lat" and "lng"
- * per point of every leg's steps, in order.
+ * per point of every leg's steps, in order. When built with totals, the distance map also holds
+ * "distance_value" (meters) and the duration map "duration_value" (seconds), summed over all legs.
  */
 public class DirectionsJSONParser {
+
+    private final boolean includeTotals;
+
+    /** Parses without route totals. */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param includeTotals when true, each route's distance and duration maps also carry the sum of
+     *                      every leg's numeric value, in meters and seconds
+     */
+    public DirectionsJSONParser(boolean includeTotals) {
+        this.includeTotals = includeTotals;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            HashMap<String, String> distance = null;
+            HashMap<String, String> duration = null;
+            long totalMeters = 0;
+            long totalSeconds = 0;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject jLeg = jLegs.getJSONObject(j);
                 if (j == 0) {
-                    HashMap<String, String> distance = new HashMap<>();
+                    distance = new HashMap<>();
                     distance.put("distance", jLeg.getJSONObject("distance").getString("text"));
                     path.add(distance);
-                    HashMap<String, String> duration = new HashMap<>();
+                    duration = new HashMap<>();
                     duration.put("duration", jLeg.getJSONObject("duration").getString("text"));
                     path.add(duration);
+                }
+                if (includeTotals) {
+                    totalMeters += jLeg.getJSONObject("distance").getLong("value");
+                    totalSeconds += jLeg.getJSONObject("duration").getLong("value");
                 }
                 JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
@@ -41,6 +65,10 @@
                         path.add(hm);
                     }
                 }
+            }
+            if (includeTotals && distance != null) {
+                distance.put("distance_value", Long.toString(totalMeters));
+                duration.put("duration_value", Long.toString(totalSeconds));
             }
             routes.add(path);
         }
